The user-session indicator cannot tell "no sessions" apart from "no answer". When the local or remote terminal gives no reply, an error status or an exception, its count is shown as 0, so the label looks complete while part of the figure is missing. If the local request throws, the remote is not asked at all, and its count from the previous cycle is still added in. The label should show the total as today but also say which polled side did not answer this cycle. A side that did not answer should count as 0, not as its old value. Mux-only mode must never report the remote as missing.

Each cycle, performTask sends one GET for the session count to the local terminal and, unless isMuxOnly is set, another to the remote one. The count for a side is set to 0 just before its request and is overwritten only when a non-null reply with NO_ERROR comes back. The finally block then calls handleSnmpResponses, which passes getState() and getText() to the view. getText is just the sum of the two counts, and getState turns MINOR when that sum is above 1.

The weakness is that a side's silence and a side reporting zero sessions end up as the same number. If the local terminal answers with 1 and the remote gives a null reply, the label says "1". That is exactly what it would say if the remote had really answered 0. Someone looking at the applet has no way to see that half the picture is missing. The LOGGER.fine calls are the only trace of the failure, and a user never sees them.

There is also an ordering flaw. remoteNumUserSessions is reset inside the remote branch, after the local request. If the local request throws, whether as a BindException, an IOException or anything else, control goes straight to a catch block and then to finally. The remote request is never sent and the remote count is never reset, so getText and getState still add in the remote value from the previous cycle. The catch comment says as much: the counts keep whatever values were set before the failure. For the remote side that means a number that may be fifteen seconds old or more, presented as current.

What I want is a record, for each side, of whether it gave a usable reply in the current cycle. The label then names any polled side that did not. I am adding two booleans, localResponded and remoteResponded. At the top of the try block I clear both flags and both counts together, before anything can throw. That replaces the separate local reset and the reset that sits inside the remote branch. Each flag is set to true only on the success path, right after the count is read. If getBinding or getIntValue throws, the flag stays false and the side is reported as unanswered, which is the honest result.

Moving the remote reset to the top changes nothing in mux-only mode, because the remote count there is never written and stays 0 either way. When not mux-only, the difference shows up only in the throwing case described above. The remote count is now 0 instead of stale, which matches the rule the comment above the local request already claims: an unanswered side shows 0, not the previous cycle's value. I rewrite that comment to cover both counts and both flags. I also reword the comment in the generic Exception handler, since "the counts keep whatever values were set" is no longer the whole truth once the remote count is cleared up front.

I leave getState alone. It still sums the two counts and turns MINOR above 1. I considered making an unanswered side push the LED to some other state, but only OKAY and MINOR are used here, and overloading MINOR with "link down" would blur its meaning as "more than one session". The LED changes only through the earlier reset. With local throwing and a stale remote of 2, the LED used to show MINOR and now shows OKAY, because no current cycle has seen two sessions. I am naming that change in the task so it is not a surprise.

For the label I keep the sum as the leading number, so the common case still reads exactly as before. When both polled sides answer, getText returns the same string as today, for example "3" for local 2 and remote 1. When a side is missing, I append a bracketed note that names it: "1 (remote ?)", "2 (local ?)", or "0 (local ?, remote ?)" when neither was heard. The question mark keeps the note short, which matters for a small label whose width is probably tight. Naming the side tells the operator whether to look at the local terminal or at the link.

I build the suffix in a small private helper, getMissingSides, rather than inline. This keeps getText readable and puts the mux-only rule in one place. The remote is listed only when isMuxOnly is false and remoteResponded is false. In mux-only mode the remote is never asked, so it cannot be called missing. The helper returns an empty string when nothing is missing, and getText checks that string's length rather than comparing against a literal.

I also considered an alternative: keep the last good value for a silent side and mark it as stale, instead of showing 0. That would keep a number on screen through a brief outage. But it goes against the existing decision, stated in the comment, to drop the previous cycle's value, and it would need a timestamp or age to be honest. A fresh 0 with an explicit marker is simpler and never passes off old data as current.

Thread safety stays as it is. The counts and flags are written by the polling thread in performTask and read by getText and getState from handleSnmpResponses. That call is made from the same thread's finally block and is synchronized as before. actionPerformed only calls repaint and does not touch these fields.

Here are some concrete cases. Not mux-only, local replies 1, remote returns null: the label shows "1" today and "1 (remote ?)" afterwards, and the LED is OKAY in both. Local returns an error status, remote replies 2: today "2", afterwards "2 (local ?)", with MINOR both times. Local throws an IOException when the previous cycle's remote count was 2: today "2" with MINOR, afterwards "0 (local ?, remote ?)" with OKAY. Mux-only with local replying 1: "1" before and after, with no remote marker. Both answer, local 2 and remote 1: "3" before and after.

The first cycle needs no special handling. handleSnmpResponses is only reached from the finally block after the requests, so the flags always reflect a finished cycle by the time they are read. Their field initialisers to false are only a default and never reach the label on their own. I note in a comment beside the fields that they are cleared at the start of every cycle.

A test should pin down several things. The label must be unchanged when every polled side answers. The suffix must name exactly the silent sides, in local-then-remote order. Mux-only must never mention the remote. A local exception must yield "0 (local ?, remote ?)" and an OKAY state, not a stale remote contribution. A reply whose binding lookup throws should count as unanswered. A sender stub that returns null, an error response, or throws for a chosen destination would cover all of these.

@@ -49,9 +49,14 @@
         {  
             // Local info ...
             
-            localNumUserSessions = 0;
-            // Each count is zeroed just before its request. A null reply, an error status or an
-            // exception therefore leaves 0 for that side rather than the previous cycle's value.
+            // Both counts and both reply flags are cleared before either request is sent. A null
+            // reply, an error status or an exception therefore leaves 0 and "no reply" for every
+            // side that has not answered in this cycle, rather than the previous cycle's value.
+            localNumUserSessions  = 0;
+            remoteNumUserSessions = 0;
+            localResponded        = false;
+            remoteResponded       = false;
+
             r = sender.sendSynchRequest(httpRequest, "127.0.0.1");
 
             if (r != null &&
@@ -60,6 +65,7 @@
                 // The reply value is looked up with the same static Binding object that was added
                 // to the request.
                 localNumUserSessions =  r.getBinding(status).getIntValue();
+                localResponded       = true;
             }
             else
             {
@@ -71,15 +77,15 @@
             
             if (!isMuxOnly)
             {
-                // The remote count is reset and polled only when not mux-only; otherwise it keeps
-                // its initial 0 and adds nothing to the total.
-                remoteNumUserSessions = 0;
+                // The remote terminal is polled only when not mux-only; otherwise its count stays
+                // at the 0 set above, adds nothing to the total and is never reported as missing.
                 r = sender.sendSynchRequest(httpRequest, "REMOTE");
 
                 if (r != null &&
                     r.getErrorStatus() == SnmpErrorStatus.NO_ERROR)
                 {
-                    remoteNumUserSessions = r.getBinding(status).getIntValue(); 
+                    remoteNumUserSessions = r.getBinding(status).getIntValue();
+                    remoteResponded       = true;
                 }
                 else
                 {
@@ -99,8 +105,8 @@
         }
         catch (Exception e)
         {
-            // Any other exception is logged at WARNING, and the counts keep whatever values were
-            // set before the failure.
+            // Any other exception is logged at WARNING. Counts read before the failure are kept,
+            // and every side not yet answered stays at 0 and is reported as having no reply.
             LOGGER.log(Level.WARNING, "Unexpected Exception", e);
             System.out.println("6");
         }
@@ -165,9 +171,44 @@
 
     private String getText()
     {
-        // The label is the same sum used for the state, so local 2 and remote 1 show "3".
-        return Integer.toString(localNumUserSessions + remoteNumUserSessions);
-    } 
+        // The label starts with the same sum used for the state, so local 2 and remote 1 show
+        // "3". Any polled side that gave no usable reply this cycle is named after the sum, so
+        // local 1 with no answer from the remote shows "1 (remote ?)" and the partial figure
+        // cannot be mistaken for a complete one.
+        final StringBuilder text =
+            new StringBuilder(Integer.toString(localNumUserSessions + remoteNumUserSessions));
+        final String missing = getMissingSides();
+
+        if (missing.length() > 0)
+        {
+            text.append(" (").append(missing).append(')');
+        }
+
+        return text.toString();
+    }
+
+    private String getMissingSides()
+    {
+        final StringBuilder missing = new StringBuilder();
+
+        if (!localResponded)
+        {
+            missing.append("local ?");
+        }
+
+        // In mux-only mode the remote terminal is never asked, so its silence is not a gap.
+        if (!isMuxOnly && !remoteResponded)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+
+            missing.append("remote ?");
+        }
+
+        return missing.toString();
+    }
 
     //- INSTANCE DATA ----------------------------------------------------------
 
@@ -184,6 +225,11 @@
     private int localNumUserSessions = 0;
     private int remoteNumUserSessions = 0;
 
+    // Whether each side gave a usable reply in the current cycle. Both are cleared at the start
+    // of every cycle and set only when that side's count has been read successfully.
+    private boolean localResponded = false;
+    private boolean remoteResponded = false;
+
     private boolean isMuxOnly = false;
 
     private static final long POLL_INTERVAL = 15000L;
